Double-clicking a row in the vaccinations table does nothing beyond selecting it, so a user has to go to the edit button or the right-click menu to open a record. A double-click on a single selected vaccination should start editing it, wherever the edit button would allow that.

The row factory gives each row one extra ability: when it shows a vaccination, it gets a context menu from `buildActionMenu`. Nothing there reacts to a mouse click, so two quick primary clicks on a vaccination only leave it selected. In an overview table, opening the record under the pointer is the gesture people try first, and the row is the right place for it, since a handler on the whole table would also see double-clicks on column headers.

I want the double-click to behave as a shortcut for the edit button, so the handler fires that button and does not notify the listeners itself. `fire()` does nothing on a disabled JavaFX button, so a record whose edit button is disabled stays closed without a second copy of the rule. The alternative is to repeat the permission check in the row, but then the two could drift apart. The button's state is probably refreshed on each selection change; that, and whether access rights ever hide the button and leave it enabled, still has to be checked.

The table allows multiple selection, so the gesture needs care. I require that the clicked row is selected and is the only selected record. With only B selected, a control double-click on A adds A and then takes it away again, leaving B alone; without the row check that would open B while the pointer is on A. Empty rows are never selected, so they fall out by the same condition. I add the handler with `addEventHandler` so that any click handler `TableRowBase` may set for itself survives.

For example, a plain double-click on an editable record gives only a selection today and starts the edit action afterwards. The same gesture on a record whose edit button is disabled gives only a selection in both cases. A test should pin down those two, plus a double right-click, a double-click on an empty row and the control-click case, none of which may start an edit.

@@ -69,6 +69,8 @@
 import javafx.scene.control.TableView;
 import javafx.scene.control.Tooltip;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.StackPane;
 import javafx.stage.WindowEvent;
 
@@ -364,11 +366,21 @@
 				.setPlaceholder(I18NControlDecorator.I18N(new Label(), "vaccinations.overview.noData", recordLanguageProperty()));
 		// The context menu is rebuilt every time a row shows a vaccination, so it always reflects
 		// that row's record.
-		vaccinationDetailsTable.setRowFactory(tableView -> new TableRowBase<FXVaccination>() {
-			@Override
-			protected void updateNonEmpty(final FXVaccination vaccination) {
-				setContextMenu(buildActionMenu(vaccination));
-			}
+		vaccinationDetailsTable.setRowFactory(tableView -> {
+			TableRowBase<FXVaccination> row = new TableRowBase<FXVaccination>() {
+				@Override
+				protected void updateNonEmpty(final FXVaccination vaccination) {
+					setContextMenu(buildActionMenu(vaccination));
+				}
+			};
+			// A double-click acts as the edit button, which does nothing while it is disabled.
+			row.addEventHandler(MouseEvent.MOUSE_CLICKED, mouseEvent -> {
+				if (mouseEvent.getButton() == MouseButton.PRIMARY && mouseEvent.getClickCount() == 2
+						&& row.isSelected() && getSelectedRecords().size() == 1) {
+					getVaccinationDetailPane().getEditButton().fire();
+				}
+			});
+			return row;
 		});
 		vaccinationDetailsTable.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
 		// An empty selection changes nothing, so the buttons keep their previous state. Otherwise
